The tagged push card list depends on its view being built before anything else happens. If the cursor or the module id arrives first, it crashes. If the view is built a second time, the new list starts without the cards and module id it already had. Cards and module id should reach the list whatever the order, and survive a rebuild, so that the launchpad section neither crashes nor goes blank.

The adapter field is only assigned inside getView, yet changeCursor and setModuleId both dereference it unconditionally. Until getView has run the field is null, so either call throws a NullPointerException. The header comment admits this by saying getView must have run first. The same structure causes a quieter fault: every getView call replaces the adapter with a new one built with a null third argument, and nothing passes on the cursor or module id that the previous adapter received.

Take setModuleId(42L) followed by getView. At present the super call completes and the next line throws, so the view is never reached. With the new code 42L is remembered, and getView hands it to the adapter it has just created. Now take getView, setModuleId(42L), changeCursor with a three-row cursor, then getView again. At present the second adapter gets neither value and its list has no rows to draw. With the new code it receives 42L and then the same three-row cursor, provided that cursor is still open.

A bare null check in the two setters would stop the crash but silently drop the data, which merely swaps an exception for an empty list. Keeping one adapter across getView calls would preserve its state, but it would also tie a later view to the inflater from the first call. Remembering the two inputs and replaying them covers both orderings and leaves getView producing a fresh adapter each time. I replay the module id before the cursor, so the id is already in place if the adapter uses it while taking in rows. I use the adapter's existing changeCursor for the replay, because that is the route the data takes today.

A few edges matter. A remembered cursor may have been closed by its owner before a rebuild, so getView checks isClosed and leaves the list empty until a new cursor arrives. A null cursor or null id is not replayed, which leaves the new adapter in its initial state, though once an adapter exists nulls are still forwarded exactly as now. I do not close a cursor that gets superseded before any view exists, because ownership probably lies with whoever supplies it; that still has to be checked against the adapter's own handling. The header comment also has to change, since its ordering requirement no longer holds. This class is registered under the "TextImageWithTagListView" style, and its constructor and method signatures stay as they are.

Tests should pin down both setters being called before getView without an exception, with the resulting adapter showing the cursor's rows. They should also cover a second getView that keeps the rows and the id, the latest of two early cursors winning, and a closed cursor being skipped on rebuild. A last case should confirm that calls made after getView still reach the current adapter immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows push cards in a vertical list of rows with an image, title, tag and time, and
  * TextImageWithTagListAdapter binds each row. getView builds the RecyclerView, a fresh adapter
- * with no cursor and a thin margin divider. changeCursor and setModuleId forward to that adapter,
- * so getView must have run first. Taps on a row are handled inside the adapter.
+ * and a thin margin divider. changeCursor and setModuleId remember their value and forward it to
+ * the current adapter, if there is one. getView replays the remembered values on each adapter it
+ * creates, so the calls may come in any order. Taps on a row are handled inside the adapter.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
 
@@ -22,6 +23,9 @@
 
 public class TextImageWithTagListView extends OPPushBaseView {
     private TextImageWithTagListAdapter textImageAdapter;
+    // Last values received, kept so that an adapter created later can start from them.
+    private Cursor latestCursor;
+    private Long latestModuleId;
 
     public TextImageWithTagListView(Activity activity) {
         super(activity);
@@ -29,13 +33,24 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        textImageAdapter.changeCursor(cursor);
+        latestCursor = cursor;
+        if (textImageAdapter != null) {
+            textImageAdapter.changeCursor(cursor);
+        }
     }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.oppush_recycler_view, container, false);
         textImageAdapter = new TextImageWithTagListAdapter(context, inflater, null);
+        // The module id goes first, so that it is in place when the rows arrive.
+        if (latestModuleId != null) {
+            textImageAdapter.setmModuleId(latestModuleId);
+        }
+        // The owner may have closed the cursor since it was handed over.
+        if (latestCursor != null && !latestCursor.isClosed()) {
+            textImageAdapter.changeCursor(latestCursor);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 context, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(context, R.drawable.layer_list_divider_with_leftright_margin_xl), false);
@@ -52,6 +67,9 @@
     @Override
     public void setModuleId(Long moduleId) {
         super.setModuleId(moduleId);
-        textImageAdapter.setmModuleId(moduleId);
+        latestModuleId = moduleId;
+        if (textImageAdapter != null) {
+            textImageAdapter.setmModuleId(moduleId);
+        }
     }
 }
